The Java side of the native crypto callbacks is fragile. If two threads call createInstance at the same moment, callbacks can be registered twice. If registration throws, the half-made instance is kept anyway, so every later call returns early and callbacks are never registered. Whatever context is passed in, even an activity, is handed to native code for the life of the process. conferenceCallConnected also reaches ServiceProvider without making sure it is initialized, unlike saveAxolState. Registration should happen exactly once per process, recover from a failed attempt, avoid holding a short-lived context, and let both callbacks run safely in a cold process.

Today createInstance is a plain static method. It reads _instance, returns if that is non-null, and otherwise assigns a new BiocodedNative to _instance before calling initCallbacks on it with whatever Context the caller passed. The field is an ordinary static, and nothing serialises the check against the assignment. The instance methods logNative, saveAxolState and conferenceCallConnected are what native code calls back into, so getting this one registration right is the whole point of the method.

The first problem is the unsynchronised check-then-act. Suppose two threads both reach createInstance while _instance is still null, for example an application start path and a service start racing each other. Both pass the null check. Both construct an instance. Both call initCallbacks, so native code registers callbacks twice and probably keeps whichever object came last. The Java field also ends up holding whichever assignment landed last, with no guarantee that it matches what native code kept. Nothing in the lines prevents this, and the method comment's promise that "only the first call creates the instance" does not hold under concurrency.

The second problem is ordering. _instance is assigned before initCallbacks runs. If initCallbacks throws, for instance an UnsatisfiedLinkError because the library failed to load or an exception raised from the native side, the field is already non-null. Every later call then returns at once, the callbacks are never registered for the rest of the process, and nothing signals it. Take a first call whose initCallbacks throws, then a second call after the library is available. Today the second call returns immediately with no registration. With the new lines, the first call leaves _instance null and the second performs the registration.

The third problem is the context. The comment on the field says the instance is kept reachable for the life of the process, along with its callbacks. Native code that registers callbacks against a Context most likely keeps a global reference to it. If a caller passes an Activity or a Service, that component is probably pinned for the whole process. An activity that has been destroyed and recreated then cannot be collected. The process-wide registration needs a process-wide context, which is the application context.

The fourth problem is in conferenceCallConnected. saveAxolState calls ServiceProvider.ensureInitialized before asking for the call DAO, and its comment gives the reason: the lookup must not depend on the app having set up ServiceProvider. conferenceCallConnected goes straight to ServiceProvider.getConferenceModule(). Its own comment even points out the difference. Both are native callbacks, probably invoked on native threads, so the same reasoning applies. A connection reported before the app has initialised ServiceProvider would fail there. Adding the same ensureInitialized call makes the two callbacks consistent. The comment that currently records the asymmetry becomes false and has to be rewritten.

For createInstance I use double-checked locking. A volatile _instance gives a cheap unlocked fast path for the normal case, where registration finished long ago. A private static final lock object serialises the slow path. Inside the lock I check _instance again, build the instance in a local variable, call initCallbacks on the local, and publish it to _instance only after initCallbacks returns normally. A non-null _instance then means exactly that callbacks were registered, and the volatile write ensures another thread reading the field sees a fully set-up object.

I considered simply marking createInstance synchronized. That would also fix the race, but every call would take the class monitor even after setup, and any other static synchronized code added later would share that monitor for no reason. A dedicated lock object keeps the locking scoped to this one job. Publishing only after success also means no try/catch is needed. If initCallbacks throws, the exception still reaches the caller as it does today, the local instance is simply dropped, and the next call can try again.

For the context I call context.getApplicationContext() and fall back to the passed context when that returns null. getApplicationContext can return null for a context used very early, such as inside Application.attachBaseContext, and failing registration in that case would be worse than the current behaviour. In the usual case an Activity or Service passed in is no longer handed to native code.

I keep initCallbacks public and native. JNI resolves it by name and signature, and visibility does not affect the native lookup, but some code elsewhere might call it, so narrowing it could break compilation. Instead I extend its short comment to say that it should be reached through createInstance, which registers once and with the application context.

The class header comment describes createInstance as building "the one instance they run on" and lists what the instance methods do. I extend it to say that callbacks may arrive on native threads, that the ones touching ServiceProvider initialise it first, and that registration happens once per process against the application context. The field comment gains the guarantee that non-null means registered. The createInstance comment is rewritten: its old wording, that only the first call creates the instance and later calls ignore their context, is only true after a successful first call.

Some edge cases remain. A caller that passes the application context itself sees no change, because getApplicationContext on an application returns itself. Two concurrent callers now see one registration, and the second waits until the first finishes. If the first one throws, the waiting caller then attempts registration itself, which is the retry behaviour I want. A caller reached while native code is already running a callback during initCallbacks is not a problem, because callbacks run on the instance native code holds rather than on the field.

Callers of the static native methods, such as confGetLiveState, confCreateCall, axolHandshake and the fingerprint functions, are untouched. None of them goes through _instance, so their signatures and results are exactly as before. logNative and saveAxolState keep their current bodies. conferenceCallConnected gains one call before its existing line, and notifyStatus still receives the same id.

A test should pin down three things, probably in an instrumentation test where the native library is loaded. Calling createInstance concurrently from several threads must register callbacks only once. Passing an activity context must leave native code holding the application context, which could be checked through a heap reference check or by asserting the activity is collectable after finish. A registration that fails must not block a later successful one, which is easier to check if initCallbacks can be made to throw, for example by calling createInstance before the library is loaded and again afterwards. For conferenceCallConnected, a test can invoke the callback in a process where ServiceProvider has not been set up and assert that notifyStatus is reached with the same id instead of failing.

Nothing here changes a stored format or a native protocol. The JNI method names and signatures stay as they are, and the call DAO state saved through saveAxolState is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native crypto library. Its instance methods, which log through Timber, save
  * per-call state through the call DAO and report a connected conference, are the Java side of the
- * callbacks that initCallbacks registers. createInstance builds the one instance they run on.
+ * callbacks that initCallbacks registers. Native code may invoke them on its own threads, so the
+ * ones that reach ServiceProvider make sure it is initialized first. createInstance builds the one
+ * instance they run on, registering it once per process against the application context.
  * Everything else is a static native method: environment checks, conference session, audio and
  * video control, session setup, key derivation, message encryption, fingerprints and hashing.
  * @Keep stops code shrinking from renaming or removing these members, since JNI finds them by
@@ -63,24 +65,46 @@
 
 	/**
 	 * Keeps the single instance reachable for the life of the process, along with the callbacks
-	 * registered on it.
-	 */
-	private static BiocodedNative _instance;
-
-	/**
-	 * Only the first call creates the instance and registers callbacks with its context. Later
-	 * calls return at once and ignore their context.
+	 * registered on it. It is only set once initCallbacks has returned, so a non-null value always
+	 * means the callbacks are registered. Volatile so that a thread reading it without the lock
+	 * sees a fully registered instance.
+	 */
+	private static volatile BiocodedNative _instance;
+
+	/**
+	 * Guards creation and registration so that concurrent callers register callbacks only once.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Only the first successful call creates the instance and registers callbacks. They are
+	 * registered with the application context rather than the context passed in, so an activity
+	 * or service handed in here is not kept alive by native code. Concurrent callers wait for the
+	 * registration in progress. If initCallbacks throws, no instance is kept and the next call
+	 * tries again. Once registration has succeeded, later calls return at once and ignore their
+	 * context.
 	 */
 	public static void createInstance(Context context) {
 		if (_instance != null) {
 			return;
 		}
-		_instance = new BiocodedNative();
-		_instance.initCallbacks(context);
-	}
-
-	/**
-	 * Register Java callbacks
+		synchronized (INSTANCE_LOCK) {
+			if (_instance != null) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			BiocodedNative instance = new BiocodedNative();
+			instance.initCallbacks(appContext);
+			_instance = instance;
+		}
+	}
+
+	/**
+	 * Register Java callbacks. Reach this through createInstance, which registers only once per
+	 * process and with the application context.
 	 */
 	public native void initCallbacks(Context context);
 
@@ -145,10 +169,12 @@
 	public static native boolean confResumeAudio();
 
 	/**
-	 * Forwards the connected call id to the conference module's notifyStatus. Unlike
-	 * saveAxolState, it does not call ensureInitialized first.
+	 * Forwards the connected call id to the conference module's notifyStatus. Like saveAxolState,
+	 * it calls ensureInitialized first, since native code can report the connection on its own
+	 * thread in a process where ServiceProvider has not been set up yet.
 	 */
 	public void conferenceCallConnected(int id) {
+		ServiceProvider.ensureInitialized();
 		ServiceProvider.getConferenceModule().notifyStatus(id);
 	}
 	public static native boolean confVideoPublishInit();
